Let the code that builds a TokenFlowCollector find out when the stored login id really changes. Today the collector writes the new value into the observer and the continuation without telling anyone, so code that must react to a change of user has to poll loginId and compare values itself. The creator should be able to register interest at construction, and be told the value as stored and whether it is a digest or was kept as is. This should happen once both holders are up to date, and not when the same value arrives again. Existing construction must work as before.

The collector has one job: take each string from the flow and keep two loginId fields in step, one on the TokenObserver and one on the TokenContinuation in the callback's field b. It does that without telling anyone. The only constructor takes the observer and nothing else, so whoever builds the collector has no place to ask for news. Code that has to react when the user changes can only read target.loginId from time to time and remember the last value it saw.

That is awkward because the collector already holds the knowledge the outside lacks. In the hashed branch it compares the freshly encoded value with repository2.loginId and only writes when they differ, so the moment of change is explicit there. In the branch where Sa.q_2.a0 returns true, the string is written every time with no comparison, so a change and a repeat look alike. An outside observer also cannot easily tell whether the value it reads is a rendered digest or a string kept as it came.

I add a small nested interface, LoginIdListener, with one method, onLoginIdChanged, which takes the stored value and a boolean saying whether it was hashed. A second constructor accepts such a listener next to the observer. The existing one-argument constructor stays and passes null for the listener, which means nobody is told. Code that builds the collector the present way therefore compiles unchanged and gets the same writes as before.

One alternative is to hang the hook on TokenObserver itself, since it owns loginId. I prefer the collector: loginId is a plain field assigned from here, so an observer-side hook would need that assignment turned into a method call, and it still would not know whether the value was hashed. I also considered java.util.function.Consumer instead of a nested interface. It carries only one argument, so the hashed marker would be lost or would need a wrapper, and a named method reads better at the place where it is implemented.

In the as-is branch I need a notion of change that is not there now. I take the comparison before the assignment, using the same A9.o_2.b call on which the hashed branch already relies, and keep the result in a local. The assignment itself stays unconditional. I could have skipped equal writes there too, for symmetry, but that would alter something nobody asked about: a repeated string currently rewrites the continuation as well, which probably helps a continuation that was put in place after the first emission.

The order matters. The listener is called after the observer has the value and after the continuation has received it, if there is one. A listener that reads either holder back then sees the new value and not a half-updated pair. When field b is null the listener is still told, because the observer's loginId did change and that field is what decides the question in both branches. A continuation that lags behind while the observer already has the value does not count as a change.

Take the string abc and assume Sa.q_2.a0 returns false for it, with some other id stored. The collector hashes abcclickstream with SHA256 and gets a rendered digest, call it H. Under the present lines H goes into both fields and nothing else happens. Under the new lines the same writes happen and then the listener receives H and true. If abc arrives again, H equals repository2.loginId, the block is skipped as it is now, and the listener hears nothing. It never receives abc itself, only what is stored.

Now take a string s for which Sa.q_2.a0 returns true, arriving while H is stored. Today s overwrites the observer's field and the continuation's. With the new lines changed is true, both writes take place, and the listener receives s and false. A second s gives changed as false: the two writes are repeated exactly as today, but there is no call. One consequence is worth knowing: if the observer already holds the incoming value when the collector starts, there is no initial call, so a creator that needs the starting value has to read it from the observer.

The listener runs synchronously inside emit, so a slow one delays the flow. If it throws, the failure leaves emit unchanged like any other, and I extend the header comment to say so. By then the new value is already stored, which means the same string arriving again does not trigger a second call. I accept that, since undoing the writes because of a bystander's failure would be worse, and a comment on the helper records it.

A test should pin down four things: the one-argument constructor still updates both fields; a changed hashed value yields exactly one call with the stored value and true, and a repeat yields none; a changed as-is value yields one call with false, while a repeat yields none but still rewrites the continuation; and a listener reading target.loginId during the call sees the value it was handed. A case with field b null and a listener that throws would round it off.

@@ -3,7 +3,9 @@
  * the TokenContinuation held in its callback's field b. When Sa.q_2.a0 returns true for a string,
  * it is stored as is. Otherwise the string with clickstream appended is hashed with SHA256, and
  * the digest bytes, rendered one by one, replace the stored value only when the result differs.
- * Any failure, including a missing digest algorithm, is rethrown unchanged from emit.
+ * An optional listener is told of each stored value that differs from the one before it.
+ * Any failure, including a missing digest algorithm or a listener that throws, is rethrown
+ * unchanged from emit.
  */
 package app.core;
 
@@ -14,10 +16,29 @@
 import kotlin.coroutines.Continuation;
 
 public final class TokenFlowCollector implements Xa.g_2 {
+    /**
+     * Told when a different login id has been stored, after the observer and, where there is one,
+     * the continuation have received it.
+     */
+    public interface LoginIdListener {
+        /**
+         * @param loginId the value as stored, never the plain string behind a digest
+         * @param hashed true if the value is a rendered digest, false if it was stored as is
+         */
+        void onLoginIdChanged(String loginId, boolean hashed);
+    }
+
     public final TokenObserver target;
+    private final LoginIdListener listener;
 
     public TokenFlowCollector(TokenObserver repository) {
+        this(repository, null);
+    }
+
+    // The listener may be null, in which case nobody is told of changes.
+    public TokenFlowCollector(TokenObserver repository, LoginIdListener listener) {
         this.target = repository;
+        this.listener = listener;
     }
 
     @Override
@@ -26,11 +47,16 @@
             String str = (String) obj;
             if (Sa.q_2.a0(str)) {
                 TokenObserver repository = this.target;
+                // Compared before the write, which takes place whether or not the value differs.
+                boolean changed = !A9.o_2.b(repository.loginId, str);
                 repository.loginId = str;
                 TokenContinuation tokenContinuation = (TokenContinuation) repository.callback.b;
                 // A callback whose field b is null leaves only the observer's loginId updated.
                 if (tokenContinuation != null) {
                     tokenContinuation.loginId = str;
+                }
+                if (changed) {
+                    notifyChanged(str, false);
                 }
             } else if (!Sa.q_2.a0(str)) {
                 TokenObserver repository2 = this.target;
@@ -70,7 +96,7 @@
                 builder.append((CharSequence) "");
                 String encoded = builder.toString();
                 // Skipping equal values means the observer and continuation are not rewritten when
-                // the same string arrives again.
+                // the same string arrives again, and the listener hears nothing of it.
                 if (!A9.o_2.b(repository2.loginId, encoded)) {
                     repository2.loginId = encoded;
                     B.m_2 callback = repository2.callback;
@@ -82,6 +108,7 @@
                     if (tokenContinuation2 != null) {
                         tokenContinuation2.loginId = encoded;
                     }
+                    notifyChanged(encoded, true);
                 }
             }
             return m9.E_2.a;
@@ -90,6 +117,14 @@
         }
     }
 
+    // Called only after the holders have been updated, so a listener that reads them back sees the
+    // new value. If the listener throws, the new value is already stored and stays so.
+    private void notifyChanged(String loginId, boolean hashed) {
+        if (listener != null) {
+            listener.onLoginIdChanged(loginId, hashed);
+        }
+    }
+
     // Rethrows checked exceptions such as NoSuchAlgorithmException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
